In the live-room ranking, tapping a row can open the wrong room. The adapter shares its list with the screen that owns it. If that list is reordered, extended at the front or emptied while older rows are still on display, a tap goes to whatever now sits at the row's old position, or to a position that no longer exists. A tap must always open the room the row is showing, with the current ranking around it. If that room has left the list, it should open on its own. Taps on an unchanged list must behave as today.

The click listener is created inside onBindViewHolder and captures the position the row had when it was drawn. On a tap it runs typeLiveAdapter over the list as it is at that moment and sends the result to zhibo_page together with the captured position. So the two extras come from different moments: data_bean from the tap, position from the bind.

They agree only while the list stays as it was. The header comment says the caller's list is kept by reference, so anyone holding that list can change it without the adapter being involved. LiveNumberoneActivity constructs the adapter with its own list, so there is an outside owner. Whether it clears and refills that list on a refresh still has to be checked, but the adapter's design permits it, and the listener is not safe against it.

Take three entries with ids "11", "12" and "13". The row for "13" is bound at position 2. The owner then puts "20" at the front, giving "20", "11", "12", "13", and the user taps the row that still shows "13". The present listener sends four entries and position 2, which is "12". The user sees one room and gets its neighbour, with nothing to hint at a mistake.

The second example is emptying. The same row is on screen with position 2 captured, and the owner clears the list ahead of a reload. A tap now sends an empty list and position 2. What zhibo_page does with an index outside its list I would have to check, but it probably fails or shows nothing, and no answer it could give would be the right one, because the tapped room is not in what it receives.

How long the mismatch lasts depends on how the owner announces the change. With a full refresh it is a short window until the rows are bound again. With a targeted insert or remove notification, RecyclerView moves the existing rows without binding them again, so a captured position stays wrong for as long as the row remains on screen.

The obvious remedy is to ask the holder for getAdapterPosition at the time of the tap. It would cure the moved-row case, since RecyclerView keeps that value up to date through targeted notifications. It does not help when the list has changed and no notification has gone out yet, because RecyclerView still believes in the old layout. After notifyDataSetChanged it also gives NO_POSITION until the next layout, which would need handling of its own. I want the answer to rest on what the user sees, not on an index.

Another option is to copy the list in the constructor so the adapter is shielded from its owner. That would break any owner that alters its list and then notifies the adapter, because the ranking would never update. The sharing has to stay, and only the tap needs to stop trusting an old index.

So each row remembers the entry it shows. onBindViewHolder reads the entry once, stores it in the holder's shown field, and draws the cover, room name, watch number, host image, activity name and live state from that same object. The entry remembered is then by construction the entry drawn. The rank number and badge still come from the position, which is what they express.

With the entry held by the row, the listener no longer depends on anything from a particular bind. I set it once in the ViewHolder constructor, where it reads shown when the tap happens. The isFastClick check comes first exactly as before, so tap throttling does not change. The position parameter loses its final modifier, since no inner class captures it any more.

The lookup goes through the current list and prefers the very same object. If the object is absent, it falls back to the first entry with the same id, because a reload probably builds fresh objects for rooms that were already there. Identity has to win over id: if two entries share an id, the row that was tapped should still lead to its own place. I compare ids after concatenating an empty string, so two entries without an id would look alike in the fallback, which seems acceptable because neither could identify a room anyway.

The returned index must fit the rebuilt list, not the raw one. A null entry is probably left out by typeLiveAdapter, so the lookup does not count nulls either. Otherwise one such gap ahead of the tapped room would shift the result by one and bring back the very error I am removing.

When neither the object nor its id is found, I have to choose between ignoring the tap and opening the room by itself. Ignoring it would make a visible row look dead during a reload. The row still holds everything the page is sent for an entry, so I pass the remembered entry through typeLiveAdapter alone and send position 0. The user gets the room that was tapped, only without neighbours to move to. The intent keeps the same two extras under the same keys and types, so the receiving side needs nothing new.

With the new lines, the first example finds id "13" at index 3 and sends four entries with position 3, whether the entries are the old objects or fresh ones. The second finds nothing in the empty list and sends one entry, "13", with position 0. On an unchanged list the object is found where it was bound, so the extras match today's. The one exception is a list that holds the same object twice: the lookup then reports its first place, which is still the same room.

A test should bind a row, alter the shared list without binding again, tap, and read the extras from the started intent. The cases worth pinning down are an unchanged list, an entry inserted at the front, a refill with new objects carrying the same ids, a cleared list, and two entries with one id where the second is tapped. It should also bind one holder twice with different entries and check that the tap follows the latest, since the listener is now set only once per row. The class comment describes the tapped position being sent along, so that text has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of live rooms. Each row gets its rank number and badge, cover and host
  * images via Glide, the room name, the watch count with "人气", the activity name and a live-state
- * label. The caller's list is kept by reference and read on every bind. A row tap, unless
- * ScreenUtils.isFastClick returns false, rebuilds the whole list through typeLiveAdapter as new
- * entries holding only id and cover URL, then opens zhibo_page with that list and the tapped
- * position.
+ * label. The caller's list is kept by reference and read on every bind, so it can change while
+ * rows drawn from its earlier content are still on screen. Each row therefore remembers the entry
+ * it shows. A row tap, unless ScreenUtils.isFastClick returns false, rebuilds the whole list
+ * through typeLiveAdapter as new entries holding only id and cover URL, then opens zhibo_page
+ * with that list and the place the remembered entry has in it now. If the list no longer holds
+ * that room, zhibo_page gets the remembered entry alone.
  */
 package com.adapter;
 
@@ -54,7 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhiboBangAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ZhiboBangAdapter.ViewHolder holder, int position) {
+
+        // The row remembers the entry it is drawn from, so a later tap opens this room even if
+        // the caller has changed the list in the meantime.
+        zhibo_list_bean.DataBean.ListBean shown = list.get(position);
+        holder.shown = shown;
 
 
         // The rank is the position plus one, so position 0 shows "1".
@@ -78,9 +85,9 @@
         // A null or empty cover URL skips the network load. Glide.clear cancels any load still
         // pending for this recycled view, which could otherwise finish later and replace the
         // default picture.
-        if (list.get(position).getRoomCoverUrl() != null && !list.get(position).getRoomCoverUrl().equals("")) {
+        if (shown.getRoomCoverUrl() != null && !shown.getRoomCoverUrl().equals("")) {
             Glide.with(context).
-                    load(list.get(position).getRoomCoverUrl()).
+                    load(shown.getRoomCoverUrl()).
                     asBitmap().
                     override(200,200).
                     error(R.mipmap.defaultpic).
@@ -92,53 +99,33 @@
         }
 
 
-        holder.goodsCount.setText(list.get(position).getRoomName()+"");
+        holder.goodsCount.setText(shown.getRoomName()+"");
 
 
 
         // For example, a watch number of 35 shows "35人气".
-        holder.tvRenqi.setText(list.get(position).getWatchNumber()+"人气");
+        holder.tvRenqi.setText(shown.getWatchNumber()+"人气");
 
         Glide.with(context).
-                load(list.get(position).getHeadImgUrl()).
+                load(shown.getHeadImgUrl()).
                 asBitmap().
                 override(200,200).
                 error(R.mipmap.face).
                 into(holder.shoplog);
 
 
-        holder.goodsTitle.setText(list.get(position).getActivityName()+"");
+        holder.goodsTitle.setText(shown.getActivityName()+"");
 
 
         // State "2" is shown as "正在直播" on the draw_zhibozhong background and anything else as
         // "休息中" on draw_xiuxi. A null state throws here, since no catch surrounds it.
-        if (list.get(position).getLiveState().equals("2")){
+        if (shown.getLiveState().equals("2")){
             holder.liveStaute.setText("正在直播");
             holder.liveStaute.setBackgroundResource(R.drawable.draw_zhibozhong);
         }else {
             holder.liveStaute.setText("休息中");
             holder.liveStaute.setBackgroundResource(R.drawable.draw_xiuxi);
         }
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ScreenUtils.isFastClick()){
-                    return;
-                }
-
-                // Every element of list is a zhibo_list_bean entry, so the rebuilt list has the
-                // same order and the position sent along indexes the tapped row.
-                ArrayList<zhibo_list_bean.DataBean.ListBean> types= typeLiveAdapter(list);
-
-                Intent intent=new Intent(context,zhibo_page.class);
-                intent.putExtra("data_bean",types);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -174,7 +161,60 @@
 
     }
 
+    /**
+     * Opens zhibo_page on the room that the tapped row shows, with the current list around it.
+     * When the list no longer holds that room, the page gets the room as its only entry.
+     */
+    private void openRoom(zhibo_list_bean.DataBean.ListBean shown) {
+        ArrayList<zhibo_list_bean.DataBean.ListBean> types;
+        int position = positionOfShown(shown);
+
+        if (position>=0){
+            types = typeLiveAdapter(list);
+        }else {
+            ArrayList<zhibo_list_bean.DataBean.ListBean> onlyShown = new ArrayList<>();
+            onlyShown.add(shown);
+            types = typeLiveAdapter(onlyShown);
+            position = 0;
+        }
+
+        Intent intent=new Intent(context,zhibo_page.class);
+        intent.putExtra("data_bean",types);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds where the shown entry stands in the current list, or returns -1. The same object wins;
+     * otherwise the first entry with the same id counts, since a reloaded list can hold new
+     * objects for the same rooms.
+     */
+    private int positionOfShown(zhibo_list_bean.DataBean.ListBean shown) {
+        String shownId = shown.getId()+"";
+        int sameId = -1;
+        int index = 0;
+
+        for (zhibo_list_bean.DataBean.ListBean bean : list) {
+            // typeLiveAdapter leaves null entries out, so they must not count here either.
+            if (bean == null) {
+                continue;
+            }
+            if (bean == shown) {
+                return index;
+            }
+            if (sameId < 0 && shownId.equals(bean.getId()+"")) {
+                sameId = index;
+            }
+            index++;
+        }
+
+        return sameId;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last drawn from, set on every bind.
+        zhibo_list_bean.DataBean.ListBean shown;
+
         @BindView(R.id.goodsimg)
         RoundedImageView goodsimg;
         @BindView(R.id.goods_count)
@@ -194,11 +234,23 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so the adapter can use them
-         * right after construction.
+         * right after construction. The tap listener is set once per row and reads the shown entry
+         * at the time of the tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ScreenUtils.isFastClick()){
+                        return;
+                    }
+
+                    openRoom(shown);
+                }
+            });
         }
 
 
